The screens reuse one observer for each kind of request and run the request again on every refresh or new search query. When a refresh starts while the previous request is still running, both answers reach the observer, and whichever arrives last wins. A slow, older answer can therefore overwrite a newer one. For example, the search results for an earlier query can replace those for the query the user typed last. A new request for the same observer should cancel the one it replaces, so that only the latest answer is delivered.

Every request in this repository goes through one of two paths. Most go through the private `load`. It subscribes an anonymous forwarding `Observer` to the request on the io scheduler, with results observed on the main thread. The forwarder passes each event on to the screen's `DisposableObserver` unless that observer has been disposed. The other path is `fetchStories` with a user id and a code. It subscribes a `LoggingObserver` directly. In both paths the `Disposable` of the subscription is thrown away: `onSubscribe` in the forwarder is empty, and the second path never sees one at all.

The comment on `load` says why the screens do not subscribe their own observer: they keep one observer per request and reuse it on every refresh. That reuse is where the problem lies. Say the search screen calls `searchUsers(searchObserver, "a")` and then, while that is in flight, `searchUsers(searchObserver, "ab")`. Two independent subscriptions now feed the same observer. If the "ab" answer comes back first and the "a" answer second, the observer's `onNext` runs with the "ab" results and then with the "a" results. The screen ends up showing results for a query that is no longer in the box. The same thing can happen with a pull-to-refresh on the feed or the following list: a stale response can land after a fresh one.

What I want is for the latest request made for a given observer to win. When a new request for the same observer is subscribed, the older one is disposed, so its result is never delivered. Disposing also stops the network call from doing useless work. Requests made for different observers must not affect each other. The main screen uses separate observers for the post, the story tray and the timeline, and those must keep running side by side.

To do that I keep a map from observer to the `Disposable` of the request it is currently waiting on. A small `supersede` method puts the new disposable in and disposes whatever was there before. A `release` method removes the entry when a request finishes, but only if the entry still belongs to that request. Otherwise a late finishing request could drop the entry of its newer replacement. Both are synchronized. Subscription probably happens on the caller's thread and the terminal events come on the main thread, so the lock costs nothing in practice and keeps the map safe if a caller ever starts a request off the main thread.

In `load`, the forwarder's `onSubscribe` now records the disposable it receives and calls `supersede`. With `observeOn` as the last operator before the forwarder, that disposable is the observe-on stage. Disposing it stops any further events from being drained to the main thread, even if the network layer has already produced a value. `onError` and `onComplete` call `release` before forwarding. The existing `isDisposed` checks stay as they are. They answer a different question, whether the screen is gone, while the new logic answers whether this request is still the current one.

The `fetchStories(observer, userId, code)` path needs the same behaviour, or the task would be half done. Its `LoggingObserver` is defined elsewhere, and I do not want to change how it is built or what it logs. So I hook in on the observable instead. `doOnSubscribe` placed after `observeOn` receives the observe-on stage's disposable and passes it to `supersede`. `doOnTerminate` calls `release`. The disposable is captured in a one-element array so that the terminate action can compare against it. Only the terminate hook runs on the main thread, because it sits after `observeOn`; the subscribe hook runs on the thread that subscribes. The `LoggingObserver` still receives exactly what it receives today for a request that is not superseded.

I considered two other approaches. One is to dispose the previous request from inside each public method. That would repeat the same bookkeeping in six places and miss any method added later. Another is to give every request a sequence number and drop stale results in `onNext`. That works for delivery, but it leaves the old network call running and needs a counter per observer anyway. The map of disposables handles both delivery and cancellation, and it sits in the one method that all the forwarding goes through.

There are some edge cases. A request that completes normally removes its own entry, so the map does not grow with finished requests. A request that is superseded never reaches `release`, since disposal suppresses its terminal event, but its entry has already been overwritten by the newer one, so nothing leaks. If the same disposable were somehow passed twice, `supersede` does not dispose it, because it checks `previous != d`. A superseded request's observer receives neither `onNext` nor `onError`, which is the point. It also receives no `onComplete` for the old request, so a screen that hides a spinner on completion still gets that from the newer request.

One limit: the map lives in a repository instance. The search and story screens keep their instance in a field and reuse it. The following list also creates a repository through `create`, and whether it makes a fresh instance per refresh still has to be checked. If it does, two refreshes on different instances would not cancel each other. That is no worse than today.

Under the new lines, the example from above plays out differently. The "a" request subscribes and becomes the pending entry for `searchObserver`. When "ab" subscribes, `supersede` disposes the "a" request and stores the "ab" one. Whichever answer the server produces first, only the "ab" results reach `onNext`, and the entry is released just before `onComplete` follows. A single request with no overlap behaves exactly as it does today: one `onNext`, then `onComplete` or `onError`.

A test should pin down three things. Two overlapping requests for one observer deliver only the second result, even when the first finishes later. Overlapping requests for two different observers both deliver. After a request completes, its observer has no pending entry left, so a following request does not dispose anything. A test-scheduler setup with subjects standing in for the api calls would let the order of completion be controlled.

@@ -15,6 +15,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs the API requests of one screen: on a background thread, with the results on the main
  * thread. The screen is the one the logout dialog shows on when the session has ended.
@@ -23,6 +26,8 @@
     public final Activity activity;
     public final ApiService api;
     public final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /** The request each observer is waiting on, so that a newer request for it can replace it. */
+    private final Map<DisposableObserver<?>, Disposable> pending = new HashMap<>();
 
     public StoryRepository(Context context) {
         this.activity = (Activity) context;
@@ -48,7 +53,13 @@
     /** The feed, stories and IGTV of the user userId, from the page after code. */
     public void fetchStories(DisposableObserver<StoryResponse> observer, String userId, String code) {
         ApiClient.currentActivity = activity;
+        final Disposable[] current = new Disposable[1];
         api.fetchUserMedia(userId, code).subscribeOn(Schedulers.io()).observeOn(mainThread)
+                .doOnSubscribe(d -> {
+                    current[0] = d;
+                    supersede(observer, d);
+                })
+                .doOnTerminate(() -> release(observer, current[0]))
                 .subscribe(new LoggingObserver(this, observer));
     }
 
@@ -69,12 +80,18 @@
      * The screens keep one observer per request and reuse it on every refresh, so it gets the
      * results through a forwarding observer instead of being subscribed itself (a DisposableObserver
      * takes one subscription only). A disposed observer (its screen is gone) gets nothing more.
+     * A new request for an observer cancels the one it was still waiting on, so that an older
+     * answer never arrives after (and overwrites) a newer one.
      */
     private <T> void load(Observable<T> request, final DisposableObserver<T> observer) {
         ApiClient.currentActivity = activity;
         request.subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(new Observer<T>() {
+            private Disposable upstream;
+
             @Override
             public void onSubscribe(Disposable d) {
+                upstream = d;
+                supersede(observer, d);
             }
 
             @Override
@@ -86,6 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release(observer, upstream);
                 if (!observer.isDisposed()) {
                     observer.onError(e);
                 }
@@ -93,10 +111,26 @@
 
             @Override
             public void onComplete() {
+                release(observer, upstream);
                 if (!observer.isDisposed()) {
                     observer.onComplete();
                 }
             }
         });
     }
+
+    /** Makes d the request that observer waits on, cancelling the one it waited on before. */
+    private synchronized void supersede(DisposableObserver<?> observer, Disposable d) {
+        Disposable previous = pending.put(observer, d);
+        if (previous != null && previous != d) {
+            previous.dispose();
+        }
+    }
+
+    /** Forgets the finished request d, unless a newer request for observer has replaced it already. */
+    private synchronized void release(DisposableObserver<?> observer, Disposable d) {
+        if (pending.get(observer) == d) {
+            pending.remove(observer);
+        }
+    }
 }
